Reading element data is slower than it needs to be. The loops over every row ask the property list for its size again for each value, and this is the busiest code when loading a large mesh. A face element that lacks its vertex indices is also read in full before it is rejected, although the header alone shows the fault. Make the row reading leaner for all elements, and reject such a face element before any of its data is consumed. Valid files must give the same elements, and the error text must not change.

The time spent loading a mesh goes mostly into the nested loops that walk rows and, inside each row, properties. There are two copies of that nest, one in _readFaceElement and one in _readPropertyElement. Both call read on a PropertyReader once per row and column, and both test the inner index against properties.size(). Everything else in these methods runs once per property or once per element, so the nest is the part worth attention.

The inner bound is the first cost. The list does not change while rows are read, yet its size is fetched on every inner test, and the inner loop tests once more than it iterates. The runtime probably cannot lift that fetch out by itself, because an interface-like call to read sits between two tests and may not be inlined. The gain per value is small, but it is paid for every value in the file, and the number is already available as the length of the reader array.

The second cost is larger when it occurs. _readFaceElement notes whether the vertex index property exists while it creates its readers, then reads every face, and only then looks at foundFaceIndices and throws. Each reader is created with numFaces, so column storage is probably allocated for all faces as well. All of that work is thrown away, and the answer depends only on the property names in the description.

So I want the face method to do one thing of its own: scan the property names, stop at the first match, and throw if there is none. After that, a face element is read exactly like any other element. Its readers are created from the same properties with the same row count, and its attributes are added in the same order to a PlyElement with the same name. Handing over to _readPropertyElement therefore gives the same result, and only one hot loop is left to care about.

I put that loop in a small method, _readRows, which takes the reader array, the row count and the data reader. It takes the column count once from pReaders.length. When there is exactly one column it keeps that reader in a local and runs a single flat loop. A face element with nothing but vertex indices has this shape, and it is a common layout for meshes, so skipping the inner loop setup for each face seems worth a few lines.

I consider simply storing the size in a local in both existing nests. That would fix the bound, but it would leave two copies to tune and would keep the late check. I also consider swapping the loops to go column by column, which would suit the call to read better. That is not possible: the file stores data row by row, and list properties vary in length, so the position of a later value is not known until the earlier ones are read. Reading whole blocks of bytes would probably gain more, but it would depend on what PrimitiveDataReader offers, and ASCII input would need its own path.

Take a face element with 1,000,000 rows and one property, the vertex indices. Today the inner condition is evaluated twice per row, so properties.size() is called 2,000,000 times around 1,000,000 reads. With the flat loop there are still 1,000,000 reads in the same order, and no size calls in the row loop. For a vertex element with 1,000 rows and properties x, y and z, today's inner test runs 4 times per row, which makes 4,000 size calls. Afterwards those 4,000 tests compare against a local int, and the 3,000 reads happen in the same sequence.

Now take a face element with 1,000,000 rows and only red, green and blue. Today it performs 3,000,000 reads and then throws PlyMalformedHeaderException with the text starting "Face Element did not contain required property: ". With the check up front it performs no reads, creates no readers, and throws the same exception with the same text.

That early rejection is the one thing a caller can notice. The data reader stays at the start of the face data instead of after it. If the data is also truncated, the caller gets the malformed header exception where a read failure would otherwise have come first, and the same holds if creating one of the readers would fail. I think this is the better report, since the missing property is the fault that makes the element unusable. PlyMeshReader passes a description and a reader to readElement and takes back a PlyElement, and that call is unaffected. It is still worth checking that nothing catches the exception and carries on reading from the old position.

The edge cases stay quiet. A face element with zero rows and no vertex indices is rejected today, and it still is, because the check does not look at the count. An element with zero rows and one property enters the flat loop and reads nothing. An element without properties has an array of length 0, skips the single column branch, and goes through the general loop without reading. In that last case a face element is rejected before it gets that far.

The comments need care too. The one on _readFaceElement says that the data is consumed before the exception, which stops being true, so it has to describe the early check. The explanation of why rows are read in header order now belongs with _readRows, and the comment on _readPropertyElement should say that faces arrive there as well. I declare both checked exceptions on the new method, as its neighbours do. The loops that create readers and collect attributes run once per property, so I leave them alone.

Tests should pin down the values and the order for a mixed vertex element, for a face element with only vertex indices, and for one that has a scalar before and after the list, since that one shows at once if columns get out of step. Another test should give a face element without vertex indices and check both the exception text and that the next value read is the first face value. I would not assert timings. A large file in a profiler is the right way to judge the loop itself.

@@ -58,33 +58,19 @@
 }
 
 	/**
-	 * Creates one reader per property, each sized to the face count, then reads all face rows
-	 * before checking that the vertex index property exists, so a face element without it has its
-	 * data consumed before the exception is thrown.
+	 * Looks for the vertex index property in the description alone, so a face element without it
+	 * is rejected before any reader is created or any face data is consumed. The rows are then
+	 * read as for any other element.
 	 */
 	private static PlyElement _readFaceElement(PlyElementDescription description, PrimitiveDataReader reader)
 												throws PlyMalformedHeaderException, IOException {
 		
 		boolean foundFaceIndices = false;
 		
-		int numFaces = description.size();
-
-		ArrayList<PlyPropertyDescription> properties = description.getProperties();
-		int itemCount = properties.size();
-		
-		PropertyReader[] pReaders = new PropertyReader[itemCount];
-		for (int i = 0; i < itemCount; i++) {
-			pReaders[i] = PropertyReader.createReader(properties.get(i), numFaces);
-			if (properties.get(i).getName().equals(PlyCommon.VERTEX_INDICES)) {
+		for (PlyPropertyDescription property : description.getProperties()) {
+			if (property.getName().equals(PlyCommon.VERTEX_INDICES)) {
 				foundFaceIndices = true;
-			}
-		}
-		
-		// PLY stores data row by row, so each face's properties are read in header order before
-		// moving to the next face.
-		for (int faceIndex = 0; faceIndex < numFaces; faceIndex++) {
-			for (int propIndex = 0; propIndex < properties.size(); propIndex++) {
-				pReaders[propIndex].read(faceIndex, reader);
+				break;
 			}
 		}
 		
@@ -94,17 +80,13 @@
 		                                            + PlyCommon.VERTEX_INDICES);
 		}
 		
-		PlyElement element = new PlyElement(description.getName());
-		for (int propIndex = 0; propIndex < properties.size(); propIndex++) {
-			IArrayAttribute propertyAttribute = pReaders[propIndex].getAttribute();
-			element.addAttribute(propertyAttribute);
-		}
-		return element;
+		return _readPropertyElement(description, reader);
 	}
 
 	/**
 	 * Reads any element generically, with one column per described property and description.size()
-	 * rows, each row read across all columns in header order.
+	 * rows, each row read across all columns in header order. Face elements also come through here
+	 * once their vertex index property has been found.
 	 */
 	private static PlyElement _readPropertyElement(PlyElementDescription description, PrimitiveDataReader reader) 
 												  throws PlyMalformedHeaderException, IOException {
@@ -118,11 +100,7 @@
 			pReaders[i] = PropertyReader.createReader(properties.get(i), itemCount);
 		}
 		
-		for (int row = 0; row < itemCount; row++) {
-			for (int col = 0; col < properties.size(); col++) {
-				pReaders[col].read(row, reader);
-			}
-		}
+		_readRows(pReaders, itemCount, reader);
 		
 		PlyElement element = new PlyElement(description.getName());
 		for (int i = 0; i < properties.size(); i++) {
@@ -131,6 +109,32 @@
 		}
 		
 		return element;
+	}
+
+	/**
+	 * Fills all columns from the data. PLY stores data row by row, so each row's properties are
+	 * read in header order before moving to the next row. This loop runs once per value in the
+	 * file, so the column count is taken only once, and an element with a single column, such as
+	 * faces with nothing but vertex indices, is read without an inner loop.
+	 */
+	private static void _readRows(PropertyReader[] pReaders, int rowCount, PrimitiveDataReader reader)
+								  throws PlyMalformedHeaderException, IOException {
+		
+		int colCount = pReaders.length;
+		
+		if (colCount == 1) {
+			PropertyReader onlyReader = pReaders[0];
+			for (int row = 0; row < rowCount; row++) {
+				onlyReader.read(row, reader);
+			}
+			return;
+		}
+		
+		for (int row = 0; row < rowCount; row++) {
+			for (int col = 0; col < colCount; col++) {
+				pReaders[col].read(row, reader);
+			}
+		}
 	}
 
 	/**
